The member shop detail screen can only open on the jingying tab, or on the jinrong tab when the caller passes an isFinance extra. A screen that wants to send the user straight to the basic information (jichu) tab has to open the activity and rely on the user tapping that tab before they can read or save those details. Callers should be able to open the detail screen directly on the jichu tab by passing a `startTab` extra with the value `jichu`. The result should match a manual tap on that tab, including whether the save button appears. Existing callers and the isFinance behaviour must stay as they are.

initView currently chooses between two starting states. If the intent carries a non-null isFinance string, it styles the jinrong tab as selected, hides the save button and adds a JinrongFragment. Otherwise it adds a JingyingziiaoFragment and leaves the tab styling and the save button as the layout defines them. No intent extra leads to the jichu tab. The only route to it is the ll_jichuziliao click case in onClick.

That click case does more than the other tabs. It shows ll_hyddetail_right only when ManagerApplication.loginUser.orgUpdateFlag is exactly "1". It styles the jichu text and underline, hides every fragment created so far, and then shows the existing jichufragment or builds a new one from wl_code, contractStatus, contractCode and contractUrl. If I copied all of this into initView, the permission rule and the constructor arguments would live in two places and could easily drift apart. The save button rule matters most here because it is the only tab with a permission check.

So I will move the body of the jichu case, everything except the commit, into a private method selectJichuTab(FragmentTransaction). It works like hideFragment: it queues operations on a transaction the caller supplies and does not commit. onClick already begins one transaction per click, so the jichu case becomes a call to this method followed by the commit and break it already has. initView gets a new branch that begins its own transaction, calls the same method and commits. The permission check, styling and lazy creation are then defined once, and opening the tab from the intent matches tapping it.

I could instead add a general helper for all three tabs and send both existing start paths through it. I am deliberately not doing that. The default start path says outright that it leaves the tab styling and save button as the layout defines them. Routing it through a tab selector would force those views into a particular state, and callers that pass no extras today could see a difference. The isFinance branch already styles and adds its fragment correctly, so I leave it alone as well. This keeps the change to what the new option needs.

For the extra I add two public constants, EXTRA_START_TAB with value "startTab" and START_TAB_JICHU with value "jichu". Other activities build their intents with MemberShopDetail2.class, so public constants on this class let them refer to the key and value without retyping literals, while the literal strings remain usable. The check is START_TAB_JICHU.equals(getIntent().getStringExtra(EXTRA_START_TAB)). Calling equals on the constant is null-safe when the extra is missing, and any other value, such as "jinrong" or an empty string, falls through to the default start. I only recognise "jichu" because the other two tabs already have a way to start: jingying is the default and jinrong has isFinance.

The new branch sits between the isFinance test and the existing else. isFinance is therefore checked first, and an intent carrying both extras still opens on jinrong as it does today. This matters for compatibility, because some caller may already set isFinance, and it should get exactly what it gets now even if startTab is later added by mistake.

When selectJichuTab runs from initView, all three fragment fields are still null. hideFragment then queues nothing, and jichufragment is null, so the method takes the add branch and builds a new JichuziliaoFragment with the contract values initView has just read. When the user later taps jingying or jinrong, onClick's hideFragment sees the non-null jichufragment and hides it, and the later tab is added or shown. This is the same state a user reaches by tapping jichu first, so no other part of the tab switching has to change.

The save button needs care. On the default start it keeps whatever visibility the layout gives it. On the new start, selectJichuTab sets it visible or gone from orgUpdateFlag, exactly as a click does. The ll_hyddetail_right click case only saves when jichufragment is non-null, and on a jichu start that field is set in initView before setListener attaches any listener, so the button always has a fragment to delegate to. Its comment currently says the button becomes visible only in the jichu case above. That will be false once the logic lives in selectJichuTab, so I will reword it to name the method.

As an example, take an intent with wl_code "A1" and startTab "jichu" and no isFinance. Today initView ignores startTab and adds JingyingziiaoFragment("A1"), and the user sees the jingying content. With the new lines it adds JichuziliaoFragment("A1", contractStatus, contractCode, contractUrl), colours tv_jichuziliao "#1464B4", shows only iv_jichuziliao, and shows the save button if orgUpdateFlag is "1". An intent with isFinance "1" and startTab "jichu" adds JinrongFragment("A1") both before and after, because the isFinance test comes first. An intent with neither extra behaves exactly as now.

One edge case is worth noting. selectJichuTab reads ManagerApplication.loginUser.orgUpdateFlag, and so will initView on this new path. The click case already dereferences loginUser the same way, so the new path assumes nothing the screen does not already assume. The user is probably always logged in before reaching this activity. Only callers that opt in with the new extra reach this read during initView.

I also have to update the comment above the isFinance branch. It currently says any start other than isFinance adds the jingying fragment, which stops being true. I will add a sentence describing the startTab path and keep the wording about the default path. The comment on onClick's single transaction per click is still accurate, because the jichu case still commits the transaction it began.

A test should start the activity with startTab set to "jichu" and check that the jichu fragment is the one added to framelayout_hhddetail, that its tab text and underline are selected, and that the save button's visibility follows orgUpdateFlag both for "1" and for some other value. It should also pin down precedence, with both extras leading to jinrong; the unchanged default, with no extras leading to jingying; and that an unrecognised startTab value leads to jingying. Finally, tapping jingying and then jichu after a jichu start should show the same jichu fragment instance again, not a new one.

@@ -43,6 +43,12 @@
     private JichuziliaoFragment jichufragment;
     private JinrongFragment jinrongfragment;
     private JingyingziiaoFragment jingyingfragment;
+    /**
+     * Optional intent extra naming the tab to open first. Only START_TAB_JICHU is recognised, and
+     * a non-null isFinance extra still takes precedence over it.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_JICHU = "jichu";
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +88,9 @@
 
         // A non-null isFinance extra opens the activity on the jinrong tab: the save button is
         // hidden, that tab's text and underline are styled as selected, and its fragment is added.
-        // Any other start adds the jingying fragment and leaves the tab styling and save button as
-        // the layout defines them.
+        // Failing that, a startTab extra equal to START_TAB_JICHU opens it on the jichu tab exactly
+        // as a click on that tab would, save button permission included. Any other start adds the
+        // jingying fragment and leaves the tab styling and save button as the layout defines them.
         if (getIntent().getStringExtra("isFinance")!=null){
             ll_hyddetail_right.setVisibility(View.GONE);
             tv_jinrongziliao.setTextColor(Color.parseColor("#1464B4"));
@@ -98,6 +105,11 @@
             // All three fragments share the framelayout_hhddetail container, so later tab switches
             // must hide whichever fragments are already added.
             fragmentTransaction.add(R.id.framelayout_hhddetail, jinrongfragment);
+            fragmentTransaction.commit();
+        } else if (START_TAB_JICHU.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            selectJichuTab(fragmentTransaction);
             fragmentTransaction.commit();
         }else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -155,28 +167,7 @@
                 break;
                 
             case R.id.ll_jichuziliao:
-                // The save button appears only on this tab, and only when the logged-in user's
-                // orgUpdateFlag is exactly "1". Any other value, including null, hides it.
-                if ("1".equals(ManagerApplication.loginUser.orgUpdateFlag)) {//是否有基础资料修改权限
-                    ll_hyddetail_right.setVisibility(View.VISIBLE);
-                } else {
-                    ll_hyddetail_right.setVisibility(View.GONE);
-                }
-                tv_jingyingziliao.setTextColor(Color.parseColor("#000000"));
-                tv_jinrongziliao.setTextColor(Color.parseColor("#000000"));
-                tv_jichuziliao.setTextColor(Color.parseColor("#1464B4"));
-                iv_jinrongziliao.setVisibility(View.GONE);
-                iv_jingyingziliao.setVisibility(View.GONE);
-                iv_jichuziliao.setVisibility(View.VISIBLE);
-                hideFragment(fragmentTransaction);
-                if (jichufragment != null) {
-                    fragmentTransaction.show(jichufragment);
-                } else {
-                    // The contract values are passed exactly as initView read them and may be
-                    // null.
-                    jichufragment = new JichuziliaoFragment(wl_code, contractStatus, contractCode, contractUrl);
-                    fragmentTransaction.add(R.id.framelayout_hhddetail, jichufragment);
-                }
+                selectJichuTab(fragmentTransaction);
                 fragmentTransaction.commit();
                 break;
             case R.id.ll_jingrongziliao:
@@ -201,8 +192,8 @@
                 break;
             case R.id.ll_hyddetail_right:
                 // Saving is delegated to the jichu fragment. The button is made visible only in
-                // the jichu case above, which also creates that fragment, so the null check covers
-                // a click before that tab was opened.
+                // selectJichuTab, which also creates that fragment, so the null check covers a
+                // click before that tab was opened.
                 if(jichufragment != null){
                     jichufragment.saveInfo();
                 }
@@ -227,4 +218,34 @@
             transaction.hide(jinrongfragment);
         }
     }
+
+    /**
+     * Styles the jichu tab as selected, sets the save button from the user's permission and queues
+     * hiding every created fragment plus showing or adding the jichu one, without committing. Used
+     * both by a click on the tab and by a startTab extra in initView.
+     */
+    private void selectJichuTab(FragmentTransaction transaction) {
+        // The save button appears only on this tab, and only when the logged-in user's
+        // orgUpdateFlag is exactly "1". Any other value, including null, hides it.
+        if ("1".equals(ManagerApplication.loginUser.orgUpdateFlag)) {//是否有基础资料修改权限
+            ll_hyddetail_right.setVisibility(View.VISIBLE);
+        } else {
+            ll_hyddetail_right.setVisibility(View.GONE);
+        }
+        tv_jingyingziliao.setTextColor(Color.parseColor("#000000"));
+        tv_jinrongziliao.setTextColor(Color.parseColor("#000000"));
+        tv_jichuziliao.setTextColor(Color.parseColor("#1464B4"));
+        iv_jinrongziliao.setVisibility(View.GONE);
+        iv_jingyingziliao.setVisibility(View.GONE);
+        iv_jichuziliao.setVisibility(View.VISIBLE);
+        hideFragment(transaction);
+        if (jichufragment != null) {
+            transaction.show(jichufragment);
+        } else {
+            // The contract values are passed exactly as initView read them and may be
+            // null.
+            jichufragment = new JichuziliaoFragment(wl_code, contractStatus, contractCode, contractUrl);
+            transaction.add(R.id.framelayout_hhddetail, jichufragment);
+        }
+    }
 }
